An anchor's start point and angle can change without anyone hearing about it, and can also report changes that never happened. The point returned for the start position is the anchor's own live object. A caller that modifies it moves the anchor silently, even on a read-only element, and then gets no "startPoint" notification when passing it back. A dock that moves its point in place is missed in the same way. Passing an equal but new point or angle, on the other hand, fires a change event. Notifications should follow the actual values, and outside code must not be able to reach the anchor's state.

The anchor keeps its position in the private fields startPoint (a Point2D) and angle (a Double). updateAll is the single place where both fields are written. It decides whether to fire "startPoint" and "angle" by testing newStartPoint != startPoint and newAngle != angle. Those are reference comparisons on mutable or boxed objects. They are not comparisons of values, and that is the root of the problem.

The first consequence comes from getStartPoint, which returns the field itself. Anything that takes the point, calls setLocation on it and then hands it to setStartPoint passes the very object that is already stored. By the time updateAll runs, the field already holds the new coordinates. The identity test says nothing changed, so no "startPoint" event goes out. The bounds are recomputed, though, so the control visibly moves while listeners keep the old position. ArrowAnchor reads getStartPoint() and later calls setStartPoint(p), which is exactly this shape of code. Worse, the mutation happens before updateAll's isReadonly() guard, so a read-only anchor can be moved simply by editing the object the getter returned.

The second consequence concerns docks. While docked, updateAll takes the point from dock.getPoint() and stores that reference. If a dock probably keeps one Point2D and moves it in place before calling dockChange, the stored field is that same object. The next updateAll again compares an object with itself and fires nothing. The reverse also happens. setAngle(new Double(0.0)) on an anchor whose angle is already 0.0 fires "angle". setStartPoint(new Point(0,0)) on a fresh anchor fires "startPoint". A dock that returns a fresh object on every call produces a "startPoint" event for every dockChange, even when nothing moved.

My fix is to make the anchor own its point. getStartPoint returns a copy, and updateAll stores a copy of whatever point it ends up with. That point is either the caller's or the dock's, and the copy is taken after the dock substitution so both sources are covered. The copy also happens before the isChanging() shortcut, so the locked path stores a private object too. I then compare by value. Point2D.equals compares coordinates across subclasses, and Double.equals compares values. A small null-tolerant helper is needed because either side may be null: setStartPoint accepts any object, and the existing code already guards startPoint != null before computing bounds.

I consider the alternatives the code suggests. One is to keep identity comparison and always fire events. That would remove the missed notifications but make the spurious ones universal, and every validateProperties call would then announce changes. Another is to compare by value but keep returning the live field. That fails for the getter case, because after an in-place mutation the stored value already equals the new one. Only copying on both sides, in and out, closes the gap and restores the read-only guard. Copying a Point2D through clone() is cheap, and clone() is public on Point2D, so a cast is all that is needed.

For example, take an anchor at (0,0). A caller does p = getStartPoint(), then p.setLocation(5,5), then setStartPoint(p). Today the field reads (5,5) before updateAll even starts, no event fires, and a read-only anchor would still have moved. With the change, p is a copy, so the anchor stays at (0,0) until setStartPoint runs. Then the stored (0,0) differs from the copy of (5,5), the field is replaced and "startPoint" fires. If the anchor is read-only, updateAll returns first and the anchor stays at (0,0).

A second example is a docked anchor whose dock point moves from (10,20) to (30,40) in place. Today no event fires. With the change, the stored copy (10,20) differs from (30,40), and the event is fired. Calling setAngle(new Double(0.0)) at angle 0.0 now fires nothing, where today it fires "angle".

There are edge cases to settle. A null start point stays null through the copy helper, and two nulls count as equal, so null handling does not change. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself. Both are acceptable, since a change in sign is a real change of the stored value. validateProperties passes the fields back into updateAll. With value comparison that still fires nothing, and the bounds are still reapplied. tryDock and the schema listener pass the field to updateAll, which now copies it and so keeps ownership. ArrowAnchor overrides getStartPoint and likely delegates to this one, so it simply receives a copy. Since it calls setStartPoint afterwards, it still reaches the same position, now with the event it used to miss.

The javadoc of getStartPoint and setStartPoint has to say that points are copied. Otherwise a caller could keep relying on mutation, so I update both comments and give updateAll a short comment about the value-based notifications.

A test should pin down four things. First, mutating the point returned by getStartPoint leaves the anchor where it was, including a read-only one. Second, setting an equal but distinct point or angle fires no property change. Third, mutating the returned point and passing it back fires exactly one "startPoint" change. Fourth, a dock that moves its point in place and then calls dockChange produces a "startPoint" change.

@@ -169,15 +169,20 @@
      * "Start point" of anchor in absolute
      * coordinates. Coordinates
      * are related to root of the schema.
-     *
-     * @return <code>Point2D</code>.
+     * The returned point is a copy; modifying it
+     * does not move the anchor until it is passed
+     * back to <code>setStartPoint</code>.
+     *
+     * @return <code>Point2D</code> or <code>null</code>.
      */
     public Point2D getStartPoint() {
-        return startPoint;
+        return copyOf(startPoint);
     }
     
     /**
      * Sets value of <code>startPoint</code> property.
+     * The given point is copied, so later changes
+     * to <code>obj</code> do not affect the anchor.
      */
     public void setStartPoint(Object obj) {
         updateAll(dock, (Point2D)obj, angle);
@@ -238,6 +243,12 @@
         super.dispose();
     }
     
+    /**
+     * Updates dock, start point and angle at once.
+     * Start point and angle are compared by value,
+     * so property changes are fired only when
+     * the stored values really differ.
+     */
     protected final void updateAll(Dock dock, Point2D newStartPoint, Double newAngle) {
         
         // prohibit update, while readonly
@@ -266,6 +277,10 @@
             newAngle = dock.getAngle();
         }
         
+        // keep a private copy, so that neither the caller
+        // nor the dock can move the anchor behind our back
+        newStartPoint = copyOf(newStartPoint);
+        
         // shortcut
         if (isChanging()) {
             // changes are locked
@@ -276,12 +291,12 @@
             return;
         }
         
-        if (newStartPoint != startPoint) {
+        if (!sameValue(newStartPoint, startPoint)) {
             startPoint = newStartPoint;
             firePropertyChanged("startPoint");
         }
         
-        if (newAngle != angle) {
+        if (!sameValue(newAngle, angle)) {
             angle = newAngle;
             firePropertyChanged("angle");
         }
@@ -303,6 +318,21 @@
     private Point2D startPoint = new Point(0,0);
     private Double angle = new Double(0.0);
     
+    /**
+     * Returns independent copy of <code>p</code>.
+     */
+    private static Point2D copyOf(Point2D p) {
+        return (p != null ? (Point2D)p.clone() : null);
+    }
+    
+    /**
+     * Compares two property values by value, treating
+     * two <code>null</code>s as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+    
     static {
         registerProperty("dock", PropertyHandlers.dockPropertyHandler, AbstractAnchor.class, true);
         registerProperty("startPoint", PropertyHandlers.point2DPropertyHandler, AbstractAnchor.class, false);
